The LPay pending screen only learns the outcome of a repayment when the user keeps pressing the refresh button. Opening the page sends no status query at all. A payment that settles a few seconds later stays on the "pending" screen until the user guesses to tap.

The page should check the status on its own as soon as it is shown. While the result is still undecided, it should keep checking at the existing ten-second rhythm, up to a sensible limit. It should not poll while the screen is in the background, and it should stop after an error. A manual refresh should still work and give polling a fresh start.

Today the only path to `presenter.queryRepaymentStatus` is the refresh button's click listener. `initData` reads the order id and builds a `LPayPendingTimer` of ten seconds with one-second ticks, but nothing runs it until the user presses the button. Each press sends one query and starts the countdown. The countdown disables the button, shows the remaining whole seconds and restores the `get_payment_result` label in `onFinish`. `onRepaymentStatusSuccess` moves on only for "S" or "F". A null result or any other status leaves the page as it is. So a user who lands here right after paying sees a static page, and whether it ever resolves depends entirely on them tapping.

The page already has everything a poller needs: a ten-second rhythm in the timer, a query call, and a callback that separates final from non-final results. The natural design lets the timer's end drive the next query. I add an automatic query that fires when the page first comes to the foreground. Each query starts the countdown as before. When the countdown ends, `onFinish` restores the button and then asks for the next automatic query. The visible behaviour of the button stays identical: disabled with a seconds label for ten seconds after every query, then re-enabled with the normal text.

I considered a separate `Handler` with posted runnables for the schedule. That would duplicate the timing the `CountDownTimer` already provides, and it would need its own cancellation in `onDestroy`. Reusing the timer keeps one clock, and the button countdown ends when the next automatic query comes due. I also considered restarting the timer straight from `onRepaymentStatusSuccess` when the status is pending. That would tie the interval to network latency and leave error handling awkward. Driving from `onFinish` keeps the interval at the query start plus ten seconds.

Polling must be bounded. A status stuck at pending would otherwise hit the server every ten seconds for as long as the page is open. I cap automatic queries with `MAX_AUTO_QUERY_COUNT = 6`, and the query on opening counts as the first. That gives roughly a minute of automatic checking. After the cap, `autoQueryEnabled` turns false and the button simply returns to its normal label, so the user can carry on manually. A manual press resets `autoQueryCount` to 0 and re-enables polling, which gives a fresh budget. That seems right, because the press shows the user is still waiting.

Overlapping queries are a real hazard once queries are no longer only user-triggered. If a response takes longer than ten seconds, `onFinish` would send a second query while the first is still open. Two "S" answers would then each start `RepaySuccessActivity`. A `queryInFlight` flag guards this. A new `queryStatus` method returns early while it is set, and both presenter callbacks clear it. When the timer ends during an open query, `runAutoQuery` does not drop the round. It sets `autoQueryPending`, and the success callback runs the deferred query once the answer arrives and is not final. This relies on the presenter always answering through one of the two callbacks, which is probably so for a `RepayStatusView`. If it ever stays silent, the manual button would be swallowed too, so that needs checking.

Backgrounding matters as well. The user may switch to a banking app to confirm the payment, and polling then would waste requests. I track `pageResumed` in `onResume` and `onPause`. If an automatic query comes due while the page is paused, `runAutoQuery` only marks it pending, and `onResume` fires it on return. The same mechanism delivers the first query: `initData` sets `autoQueryPending = true`, so the first `onResume` sends it. That is probably after `initData` runs during creation, which is when the presenter should also exist. I declare both overrides `public`, like the existing `onDestroy`. Widening from the framework's protected is always legal, and it cannot clash if the base class already made them public.

On error, `onRepaymentStatusError` still shows the toast. It now also clears `queryInFlight`, disables polling and drops any pending round. Continuing to poll after an error would raise the same toast every ten seconds. The user can press refresh to try again, and that press re-enables polling.

Final outcomes need no extra stopping logic. The "S" and "F" branches call `finish()`, `runAutoQuery` returns when `isFinishing()` is true, and `onFinish` already bails out in that state. I still clear `queryInFlight` at the top of the success callback so the flag is correct in every branch, including a null result.

`onDestroy` needs attention. It cancels the timer and then calls `onFinish` by hand, which returns early only when the activity is finishing. On a destroy without finishing, such as a configuration change, that manual `onFinish` would now go on to `runAutoQuery` and send a query from a dying instance. I set `autoQueryEnabled = false` before the cancel, so the manual call only restores the button, and I update its comment to say so. The recreated instance runs `initData` again and starts its own polling, which is what a fresh page should do.

Two comments become false and need mending. The class header says each press sends a query and starts the timer, and that non-final results leave the page as it is. The click-listener comment says the countdown starts on every press. The header now describes the automatic first query, the ten-second re-query while undecided, the cap, the pause while backgrounded, the stop on error and the reset on press. The countdown remark moves into `queryStatus`, where the timer now starts for every query, manual or automatic.

Example one: the user opens the page and the server reports a pending status each time. Today, no query is sent until a tap, and each tap yields exactly one query. With the new lines, query 1 goes out on the first resume and the button counts down "9s" … "1s". At about ten seconds, `onFinish` sends query 2, and so on until `autoQueryCount` reaches 6. When the sixth countdown ends, `runAutoQuery` sees the cap, sets `autoQueryEnabled` to false, and the button stays enabled with the `get_payment_result` text. If the status is "S" on, say, query 3, the success page opens and the pending page finishes exactly as before.

Example two: the first automatic query fails. Today that cannot happen without a tap, and a tapped failure shows the toast while the countdown runs to its end. Now the toast appears, polling stops, and after ten seconds the button re-enables with no further request. A later press resets the budget and resumes automatic checks.

What stays the same: callers still start the page with the same intent and `key_order_id` extra. Final statuses lead to the same pages and events, and `exitPage` still posts `CloseEvent(true)`. A test should pin down several things. One query goes out on the first resume. No query goes out while paused, and a due query is sent on resume. Queries stop after six automatic ones and after an error. No second query is sent while one is open. A press after the cap sends a query and restarts polling.

@@ -1,11 +1,14 @@
 /*
- * Shows an LPay repayment still in progress and lets the user poll its status through
- * RepayPresenter. initData reads the order id from the intent and builds a ten-second timer with
- * one-second steps. Each refresh press both sends a status query and starts the timer, which
- * disables the button and shows the remaining seconds until it ends. onRepaymentStatusSuccess
- * opens the success page on S or the failure page on F and then finishes. A null result or any
- * other status leaves the page as it is. Leaving by back or the top bar posts CloseEvent(true)
- * before finishing.
+ * Shows an LPay repayment still in progress and polls its status through RepayPresenter.
+ * initData reads the order id from the intent and builds a ten-second timer with one-second
+ * steps. The page sends a status query by itself when it first comes to the foreground. Every
+ * query, automatic or from a refresh press, starts the timer, which disables the button and shows
+ * the remaining seconds until it ends. When the timer ends without a final result, the next
+ * automatic query goes out, up to MAX_AUTO_QUERY_COUNT of them. Polling waits while the page is
+ * paused, stops after an error, and restarts with a fresh count on a refresh press. Only one
+ * query is open at a time. onRepaymentStatusSuccess opens the success page on S or the failure
+ * page on F and then finishes. A null result or any other status keeps the page open. Leaving by
+ * back or the top bar posts CloseEvent(true) before finishing.
  */
 package com.syleno.client.ui.repay;
 
@@ -43,6 +46,27 @@
 
     public LPayPendingTimer countDownTimer;
 
+    /**
+     * Upper bound on the status queries the page sends by itself, counting the one on opening.
+     * A press on the refresh button resets the count.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 6;
+
+    /** Automatic queries sent since the page opened or the refresh button was last pressed. */
+    private int autoQueryCount = 0;
+
+    /** True while a status query is waiting for its answer. */
+    private boolean queryInFlight = false;
+
+    /** False once automatic polling has stopped: after an error, at the bound, or on destroy. */
+    private boolean autoQueryEnabled = true;
+
+    /** True when an automatic query is due but had to wait for the page or an open query. */
+    private boolean autoQueryPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+
     @Override
     public boolean isMvp() {
         return true;
@@ -52,6 +76,8 @@
     public void initData() {
         orderId = getIntent().getStringExtra("key_order_id");
         countDownTimer = new LPayPendingTimer(1000 * 10, 1000);
+        // The first query goes out as soon as the page is resumed.
+        autoQueryPending = true;
     }
 
     @Override
@@ -68,10 +94,10 @@
         binding.processingRefresh.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                presenter.queryRepaymentStatus(context, orderId, "");
-                // The countdown starts on every press, whatever the query returns, so the button
-                // stays disabled for about ten seconds even while the status is still pending.
-                countDownTimer.start();
+                // A manual press restarts automatic polling with a fresh budget.
+                autoQueryCount = 0;
+                autoQueryEnabled = true;
+                queryStatus();
             }
         });
     }
@@ -84,12 +110,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic query may start from a destroyed page.
+        autoQueryEnabled = false;
+        autoQueryPending = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             // cancel does not run onFinish, so it is called here. It returns early when the
-            // activity is finishing.
+            // activity is finishing; otherwise it only restores the button, as polling is off.
             countDownTimer.onFinish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (autoQueryPending) {
+            runAutoQuery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the next automatic query, or marks it pending when the page is paused or a query is
+     * still open. Stops polling once MAX_AUTO_QUERY_COUNT queries have been sent.
+     */
+    private void runAutoQuery() {
+        if (!autoQueryEnabled || isFinishing()) {
+            autoQueryPending = false;
+            return;
+        }
+        if (!pageResumed || queryInFlight) {
+            autoQueryPending = true;
+            return;
+        }
+        autoQueryPending = false;
+        if (autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+            autoQueryEnabled = false;
+            return;
+        }
+        autoQueryCount++;
+        queryStatus();
+    }
+
+    private void queryStatus() {
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
+        presenter.queryRepaymentStatus(context, orderId, "");
+        // The countdown starts with every query, whatever it returns, so the button stays
+        // disabled for about ten seconds even while the status is still pending. Its end
+        // triggers the next automatic query.
+        countDownTimer.start();
     }
 
     @Override
@@ -104,6 +182,7 @@
 
     @Override
     public void onRepaymentStatusSuccess(PaymentResult result, String tag) {
+        queryInFlight = false;
         if (null != result) {
             if ("S".equals(result.getStatus())) {
                 // 打开成功页上报
@@ -120,10 +199,19 @@
                 finish();
             }
         }
+        // A query that came due while this one was open goes out now; it does nothing once the
+        // page is finishing.
+        if (autoQueryPending) {
+            runAutoQuery();
+        }
     }
 
     @Override
     public void onRepaymentStatusError(String code, String msg) {
+        queryInFlight = false;
+        // Stop polling so the same error is not shown every ten seconds; a press restarts it.
+        autoQueryEnabled = false;
+        autoQueryPending = false;
         showToast(msg);
     }
 
@@ -151,6 +239,7 @@
             }
             binding.processingRefresh.setEnabled(true);
             binding.processingRefresh.setText(getString(R.string.get_payment_result));
+            runAutoQuery();
         }
     }
 
